The change-password screen can only tell whether the form is acceptable after the user presses submit. At that point the current values are re-sent and the error messages are read back. Nothing lets the screen follow, while the user types, whether the form can be sent, so a submit button cannot be enabled or disabled live.

The model's own check also reports success before anything has been entered. The screen needs a submittable state that updates as either field changes and is false while the fields are empty. Existing validation and error messages must behave exactly as now.

Today the model holds two inputs, `pw` and `pwConfirm`, and two derived error LiveData, `pwError` and `pwConfirmError`. The error values are only computed when their mediator sources fire. The fragment calls `doValidate`, which re-sets both inputs so the sources recompute, and then `isValidate`, which returns true when both errors are null. The comment on `isValidate` says it also returns true before any value has been set, because neither error has been computed yet. That works at submit time because `doValidate` runs first. It gives the screen nothing it can observe to know, while typing, whether submitting would succeed.

The gap is a live submittable state. The obvious shortcut is to make a `MediatorLiveData<Boolean>` that listens to `pwError` and `pwConfirmError` and reports both being null. I don't want that, for three reasons.

First, `pwConfirmError` is written by two sources, and the last input to change decides its value. A flag built on the errors would inherit that ordering.

Second, a mediator only pulls from its sources while it has an active observer. `pwError` and `pwConfirmError` are probably kept live only because the layout binding observes them, so stacking another mediator on them makes the flag depend on what the binding happens to observe.

Third, the errors start out null, so a flag derived from them would start as "submittable", which repeats the `isValidate` weakness.

So the flag will read the inputs directly. A new public `isSubmittable()` computes it. It takes the current password and requires three things: the password is non-null, it passes `Constants.Validate.PASSWORD.validate`, and it equals the current confirmation. The null check comes first and `&&` short-circuits, so `validate` and `equals` never see a null password. If the confirmation is null, `password.equals(null)` is simply false. Requiring the password to pass the rule and to equal the confirmation also means the confirmation passes the rule. That is the same condition under which both error texts end up null, however the last-write-wins order on `pwConfirmError` turned out.

For observation, a new `MediatorLiveData<Boolean>` field named `submittable` takes both `pw` and `pwConfirm` as sources. One anonymous `Observer<String>` is shared between the two sources; it calls a private `updateSubmittable()`. The file never uses lambdas; the error observers are separate named classes. An anonymous class keeps to that style, and it only needs `androidx.lifecycle.Observer` imported next to the other lifecycle imports. Sharing one observer instance across two different sources is fine, because the mediator tracks its sources by the LiveData being added, not by the observer.

The flag is set to false in the constructor before the sources are attached. A LiveData that has never been set does not notify a new observer, so until the user types, the flag stays false rather than null.

`updateSubmittable()` only calls `setValue` when the computed boolean differs from the current value. This matters because `doValidate` deliberately re-sets both inputs to their own values. Without the check, every submit attempt would push a redundant change to whatever is bound to the flag. The comparison goes through `Boolean.valueOf(value).equals(...)`, so a null current value would still count as different, although the constructor already rules that out.

Some things deliberately stay as they are. `doValidate`, `isValidate`, the three static `apply…` helpers and the error updaters keep their current behaviour, and every getter the binding and fragment use today is unchanged. The fragment can keep calling `doValidate` then `isValidate`. The new public names are `submittable()` for the LiveData and `isSubmittable()` for a one-off check. Those are the only things a caller would notice. The header comment gets a sentence about the flag, and the constructor gets a comment explaining why the flag reads the inputs rather than the errors.

Two examples show the difference. Before anything is typed, `pw` and `pwConfirm` hold null. `isValidate` returns true, as its comment admits. `isSubmittable()` returns false because the password is null, and `submittable()` holds false. Next, take password `secret12` with confirmation `secret1`, and assume `secret12` passes the password rule. `isSubmittable()` is false because the strings differ, and the flag flips to false if it was true. When the confirmation becomes `secret12`, the confirmation source fires, `isSubmittable()` becomes true, and the flag becomes true. If `doValidate` then re-sets both inputs, the flag is recomputed as true again and left alone.

A test should pin down several things:
- the flag is false on a fresh model;
- it stays false while only one field holds a value;
- it becomes true only for a password that passes the rule and matches the confirmation exactly;
- it returns to false when either field changes to break that;
- `doValidate` does not produce an extra emission when the state is unchanged.

The test should also check that `isValidate` keeps its current result in each of those states.

@@ -2,7 +2,8 @@
  * Keeps the password and confirmation inputs as LiveData and derives an error message for each,
  * which is null when the input passes. Password changes feed both errors, and confirmation changes
  * feed the confirmation error. doValidate re-sends the current values so the errors are
- * recomputed, and isValidate then reads them.
+ * recomputed, and isValidate then reads them. A separate submittable flag is derived straight from
+ * the two inputs, so the screen can follow whether the form may be sent while the user types.
  */
 package jp.co.fenrotor.mobile.ui.change_password;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import jp.co.fenrotor.mobile.Constants;
@@ -26,6 +28,7 @@
     private final MutableLiveData<String> pw = new MutableLiveData<>();
     private final MutableLiveData<String> pwConfirm = new MutableLiveData<>();
     private final MediatorLiveData<String> pwError = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> submittable = new MediatorLiveData<>();
     private final PopupToolbarModel toolbar = new PopupToolbarModel();
 
     public ChangePasswordModel(Application application) {
@@ -38,6 +41,17 @@
         // Both sources write the same pwConfirmError, so whichever input changed last decides its
         // value.
         this.pwConfirmError.addSource(this.pwConfirm, new PasswordErrorObserver(this, string, 1));
+        // The submittable flag reads the inputs rather than the errors, so it does not depend on
+        // which error source fired last, and it starts out false before anything is typed.
+        Observer<String> submittableObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                ChangePasswordModel.this.updateSubmittable();
+            }
+        };
+        this.submittable.setValue(false);
+        this.submittable.addSource(this.pw, submittableObserver);
+        this.submittable.addSource(this.pwConfirm, submittableObserver);
     }
 
     public static void applyPasswordError(ChangePasswordModel changePasswordModel, String message, String value) {
@@ -89,6 +103,27 @@
         return this.pwError.getValue() == null && this.pwConfirmError.getValue() == null;
     }
 
+    public boolean isSubmittable() {
+        // Unlike isValidate, this needs a password to be present and does not rely on the error
+        // LiveData having been computed, so it is false before anything is entered. A password
+        // that passes the rule and equals the confirmation also makes the confirmation pass.
+        String password = this.pw.getValue();
+        return password != null && Constants.Validate.PASSWORD.validate(password) && password.equals(this.pwConfirm.getValue());
+    }
+
+    public LiveData<Boolean> submittable() {
+        return this.submittable;
+    }
+
+    private void updateSubmittable() {
+        boolean value = isSubmittable();
+        // doValidate re-sends unchanged inputs; skip repeated values so observers only hear
+        // about real changes in the flag.
+        if (!Boolean.valueOf(value).equals(this.submittable.getValue())) {
+            this.submittable.setValue(value);
+        }
+    }
+
     public MutableLiveData<String> password() {
         return this.pw;
     }
